Tapping a tab only ever moves the pager to that page, and the screen that owns the tabs has no say in it. It cannot hold a tap back, for instance until the user has signed in, and it never learns that the user tapped the tab already on display, the usual cue to scroll to the top or refresh. Let a screen hear about both kinds of tap and refuse the page switch when it wants to. Tabs with their own tap handling should be able to take part. Screens that don't ask for this must behave as today.

The click handler that createTextTitle puts on a tab does one thing: if viewPager is not null, it calls viewPager.setCurrentItem(index). The decision is made inside an anonymous listener, so neither the hosting screen nor a subclass can step in between the tap and the switch. That is the whole cause of the gap. The adapter knows which tab was tapped and can ask the pager which page is current, yet it passes none of this on.

A screen could try to get by with a page change listener on the pager, but that does not cover either need. Such a listener hears of a switch once it is under way, so a screen that wants to refuse a page would have to jump back, and the user would see the movement. It also gets nothing useful from a tap on the current tab, because no page changes. It cannot easily tell a tap from a swipe either. The information exists only at the tap, so the hook belongs here.

I want one listener interface with two methods. onTabSelecting(index) is asked before the pager moves and returns true to go ahead or false to stay. onTabReselected(index) is told when the tapped tab is already the current one. A single method with a flag would leave the return value meaningless for a reselection, since there is no switch to allow. Two named methods keep each answer clear, and the host does not have to compare indexes itself.

Take a pager on page 0 with a listener that refuses index 2. Today a tap on tab 2 calls setCurrentItem(2) and the page changes. With the new code onTabSelecting(2) returns false and the method returns before setCurrentItem, so page 0 stays. A tap on tab 0 today calls setCurrentItem(0), which leaves the page where it is and tells nobody. With the new code the same tap gives the listener onTabReselected(0) and leaves the pager alone. If the listener accepts index 1, setCurrentItem(1) runs just as it does now.

With no listener set, the path has to be exactly the old one. So the comparison with getCurrentItem() sits inside the check for a listener, and without one every tap goes straight to setCurrentItem(index), including a tap on the current tab. I could return early for the current tab in all cases, but that would alter what the pager is asked to do for screens that never wanted this, with no gain. The activities and fragments that use these adapters only hand over a pager and titles, so they keep the behaviour they have. The null check on viewPager also stays first, so a tap before a pager is set is still ignored, and the listener is not called for it.

The handling moves out of the anonymous listener into a protected method, onTabTapped(int). CopyIndicatorAdapter extends this class and has an onClick of its own, so a hook buried in createTextTitle would never reach tabs built that way. With a protected method, such a handler can pass its index along and get the same treatment. I leave the subclasses alone here, which means tabs with their own handler are not reported until that handler calls the method. The comment on the setter should say so, or someone will set a listener and wonder why it stays silent.

The listener is read at the moment of the tap and is not captured when the tab view is made. That lets a screen set it before or after the titles, or replace it later, without rebuilding any tabs. While the pager is still sliding to a tapped page, getCurrentItem() should already give the target, so a quick second tap on the same tab counts as a reselection. That seems right to me, since the user has already chosen that page. A screen that refuses a tap and later changes its mind, say after a sign-in, can move its own pager directly, and that call does not go through the listener again.

Two comments need to follow. The class comment says that tapping a tab shows the page with the same index, which is no longer the full story once a listener can refuse. The comment on createTextTitle says that the tab switches viewPager itself, while it will now hand its taps to onTabTapped.

A test should pin down five cases on a tab from createTextTitle: no listener switches the page, an accepting listener switches it, a refusing one leaves the current item unchanged, a tap on the current tab gives exactly one reselection and no selecting call, and a missing pager gives no call at all. One more should set the listener after the tab view is created and check that it is still heard.

@@ -20,12 +20,33 @@
 
 /**
  * Tab titles for a MagicIndicator navigator over a ViewPager: one tab per title, and tapping a tab
- * shows the page with the same index. Subclasses make the title views and the indicator.
+ * shows the page with the same index. A screen can hold such a tap back, or react to a tap on the
+ * tab already shown, through {@link OnTabTapListener}. Subclasses make the title views and the
+ * indicator.
  */
 public abstract class TitleNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Told of taps on the tabs, before any page is switched. Swiping between pages is not reported.
+     */
+    public interface OnTabTapListener {
+
+        /**
+         * A tab other than the current one was tapped.
+         *
+         * @return true to show its page, false to stay on the current page
+         */
+        boolean onTabSelecting(int index);
+
+        /**
+         * The tab of the page already shown was tapped, for example to scroll it back to the top.
+         */
+        void onTabReselected(int index);
+    }
+
     protected List<String> titles = new ArrayList<>();
     protected ViewPager viewPager;
+    private OnTabTapListener onTabTapListener;
 
     public void setTitles(String[] titles) {
         setTitles(Arrays.asList(titles));
@@ -40,6 +61,15 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * The listener for taps, or null for none, in which case every tap just switches the page. It
+     * may be set before or after the titles. A title view with a click handler of its own is
+     * covered only if that handler calls {@link #onTabTapped(int)}.
+     */
+    public void setOnTabTapListener(OnTabTapListener onTabTapListener) {
+        this.onTabTapListener = onTabTapListener;
+    }
+
     public void bindViewPager(ViewPager viewPager) {
         setViewPager(viewPager);
     }
@@ -50,8 +80,8 @@
     }
 
     /**
-     * A text tab in the given colours (resource ids) and size (sp) that switches viewPager when
-     * tapped.
+     * A text tab in the given colours (resource ids) and size (sp) that passes its taps to
+     * {@link #onTabTapped(int)}.
      */
     protected SimplePagerTitleView createTextTitle(Context context, final int index, int normalColorRes,
                                                    int selectedColorRes, float textSizeSp) {
@@ -63,12 +93,31 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
+                onTabTapped(index);
             }
         });
         return titleView;
+    }
+
+    /**
+     * Handles a tap on the tab at index: shows its page unless the listener holds it back, or
+     * reports a reselection to the listener if that page is the current one. Does nothing without
+     * a viewPager.
+     */
+    protected void onTabTapped(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        if (onTabTapListener != null) {
+            if (index == viewPager.getCurrentItem()) {
+                onTabTapListener.onTabReselected(index);
+                return;
+            }
+            if (!onTabTapListener.onTabSelecting(index)) {
+                return;
+            }
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
